`changedIds` does work even when there is nothing to edit. With an empty set of ids it still queries for transactions. It also saves the context when none of the fetched transactions has content, so the modifier never ran.

A call with nothing to edit should return an empty set and leave the context unsaved, and an empty set of ids should not query at all. Changes already pending in the passed context then stay pending after such a call, and this should be documented. Calls that do modify transactions must still save once and return the same ids.

`changedIds` hands its arguments to `collectChangedIds`, which builds a `FetchRequest` filtered only by ids and `tmpMarked`, fetches, and loops over the result. For each transaction with content it runs the modifier and records the `objectId`. After the loop it calls `context.save()` unconditionally. The comment beside the save even says that it runs when nothing was changed, so this is known behaviour, but I think it is wrong for a function whose job is to edit chosen transactions.

There are two separate ways to have nothing to edit. The first is an empty `ids` set, where the answer is known before any request is built. The second is a non-empty set whose transactions are not found or have no content, which can only be known after the fetch. Each needs its own exit, because a check placed only after the fetch would still run a pointless query for the empty set.

The empty set also deserves its own exit for safety. The ids are the only thing that ties this request to the transactions the caller chose, since neither a date window nor an account limit applies to edits. Whether `TransactionFilter2` reads an empty collection as "match nothing" or as "no restriction" still has to be checked in that class. If it were the latter, the modifier would run on every transaction with content that is not tmp-marked. Returning before the request is built means that the answer no longer matters here. The program builds this set by mapping a collection of ids, so an empty one can probably occur.

For the second case, the smallest fix would be to wrap the save in a check that `changedIds` is not empty. I prefer to pick the transactions with content first and return if there are none. The function then reads as two early exits followed by the real work, and the save at the end needs no condition because at least one modifier call has always come before it. The cost is that `hasContent()` is evaluated for all fetched transactions before the first modifier runs, instead of between modifier calls. That would matter only if editing one transaction changed whether another one has content, which is unlikely because the modifier receives a single `Transaction` as its receiver.

Take `ids = emptySet()`. Today the request is built and fetched, and if it matches nothing the loop does nothing, the context is saved and an empty set comes back. With the new check the function returns `emptySet()` at once, with no fetch and no save. Now take `ids = setOf("a", "b")` where both transactions exist but neither has content. Today the modifier never runs, yet the save does. Afterwards the fetch still happens, the filtered list is empty, and the function returns without saving.

If "a" has content and "b" does not, the outcome is the same before and after: the modifier runs on "a" only, the context is saved once, and the result holds the `objectId` of "a". I deliberately do not try to detect a modifier that runs but leaves the transaction as it was. Such a transaction still counts as changed, as it does today, and these lines offer no way to tell the difference.

One effect can be noticed by a caller. If the passed context already holds unsaved changes, a call with nothing to edit used to save them as a side effect, and now it leaves them pending. The existing call passes a context it has just created, so it should have nothing pending to lose. The contract still belongs on the public function, so I document it there and bring the file's opening comment and the comment at the save in line with it.

A test should count fetches and saves on a fake context. An empty set should give zero of both, ids without any content should give one fetch and no save, and a mixed set should give one fetch, one save and only the id of the transaction with content. It is also worth checking that the modifier is never invoked in the first two cases.

@@ -4,7 +4,8 @@
  * non-tmp-marked transactions on the accounts from getAccountNames, dated from seven days before
  * the given date with no end. Each fetched transaction then becomes a transfer, debt or operation
  * timeline item according to its type. changedIds fetches transactions only by id, runs the
- * modifier on those with content, and saves the context once after the loop.
+ * modifier on those with content, and saves the context once after the loop. With no ids, or
+ * with no fetched transaction that has content, it modifies nothing and does not save.
  */
 package ru.dalretra.mobile.domain.service.transactions
 
@@ -36,6 +37,12 @@
             ids = ids
         )
 
+    /**
+     * Runs [modifier] on the transactions with the given [ids] that have content, and saves the
+     * [context] once if there was any such transaction. Returns the object ids of the modified
+     * transactions. With nothing to modify the result is empty and the context is not saved, so
+     * changes already pending in it stay pending.
+     */
     fun changedIds(context: ManagedObjectContext, ids: Set<String>, modifier: Transaction.() -> Unit): Set<ManagedObjectId> =
         collectChangedIds(
             context = context,
@@ -127,6 +134,11 @@
         ids: Set<String>,
         modifier: Transaction.() -> Unit
     ): Set<ManagedObjectId> {
+        // The ids alone choose what gets edited, so without any there is nothing to fetch, modify
+        // or save.
+        if (ids.isEmpty()) {
+            return emptySet()
+        }
         // Only ids and tmpMarked filter here, so the date window and account limits of the load
         // paths do not apply to edits.
         val request = FetchRequest<Transaction>(
@@ -135,14 +147,20 @@
                 tmpMarked = false
             )
         )
+        // Transactions without content never reach the modifier and do not count as changed. When
+        // no others were fetched, the context is left unsaved.
+        val editableTransactions = context.fetch(request).filter { transaction ->
+            transaction.hasContent()
+        }
+        if (editableTransactions.isEmpty()) {
+            return emptySet()
+        }
         val changedIds = mutableSetOf<ManagedObjectId>()
-        context.fetch(request).forEach { transaction ->
-            if (transaction.hasContent()) {
-                transaction.modifier()
-                changedIds.add(transaction.objectId)
-            }
+        editableTransactions.forEach { transaction ->
+            transaction.modifier()
+            changedIds.add(transaction.objectId)
         }
-        // One save covers every modification, and it runs even when nothing was changed.
+        // One save covers every modification, and at least one transaction was modified by now.
         context.save()
         return changedIds
     }
